A title usually belongs to several genres, but the helper records only one per call, so another caller can read or clear counts halfway through a title. Let callers record a title's whole genre list in one step, ignoring blanks and repeats. Single-genre saving stays unchanged.

The only way to record a genre today is saveGenre, which takes a single nullable string. The class comment says the lock on the helper protects each find-then-write, but that protection ends when the call returns. A caller with a title tagged drama and comedy has to loop, and between the two calls another thread can query, clear or save. The totals it reads then reflect half a title. Such a loop also has to do its own cleaning: saveGenre turns away null with genre ?: return false, but that check lets an empty string through.

I want a list variant, saveGenres, that cleans the list first and then calls saveGenre for each entry while holding the helper's own lock. Kotlin's synchronized is reentrant, so saveGenre can take the same lock again on the same thread. Delegating keeps one definition of what saving a genre means, instead of a second copy of the lookup and write. The price is that the DAO is fetched once per genre, which is probably cheap since genre lists are short. The class comment should say that the lock now spans a whole list.

Take ["drama", "", "comedy", "drama"] for "m1". Looping today makes four saveGenre calls, passes the empty string along and saves drama twice. With the new method the list becomes ["drama", "comedy"], two saves happen under one lock, and the result is true. A list of only empty strings saves nothing and gives false, as do a null list and a null context. That last case differs from saveGenre, whose comment admits it returns true for a null context. A missing database still yields true for a usable list, so the method's comment has to say so.

The lock gives isolation between callers of one helper, not a database transaction: if a write throws midway, earlier genres stay counted. A test should pin down that the mixed list raises the "m1" total by 2 on an empty table, and that null, empty and all-blank lists return false and leave the total alone.

@@ -3,7 +3,8 @@
  * and count totals that leave out blacklisted genres. One lazily created instance is reached
  * through instance or sharedInstance. DAO calls run inside synchronized(this), so on that shared
  * instance the find-then-write in saveGenre cannot interleave with another caller's save, clear or
- * query. getDatabase is open so a subclass can supply another database.
+ * query; saveGenres holds that lock across its whole list. getDatabase is open so a subclass can
+ * supply another database.
  */
 package com.zentevia.asiaplay.commonlib.helper
 
@@ -57,6 +58,23 @@
         synchronized(this) {
             return getDao(context)?.queryRecommendations(uid, limit, newIgnoredGenres) ?: arrayListOf()
         }
+    }
+
+    /**
+     * Counts each distinct, non-empty genre of one title once, with no other caller's save, clear
+     * or query in between. Returns false if there is no context or no usable genre; like saveGenre
+     * it does not report a missing database.
+     */
+    public fun saveGenres(context: Context?, genres: List<String>?, uid: String?) : Boolean {
+        context ?: return false
+        genres ?: return false
+        val distinctGenres = genres.filter { !it.isNullOrEmpty() }.distinct()
+        synchronized(this) {
+            // saveGenre takes this lock again, which is fine because it is reentrant.
+            distinctGenres.forEach { saveGenre(context, it, uid) }
+        }
+
+        return distinctGenres.isNotEmpty()
     }
 
     public fun saveGenre(context: Context?, genre: String?, uid: String?) : Boolean {
